The high score screen can only be left by tapping, so a desktop player with a keyboard has to reach for the mouse just to get back to the main menu. Pressing any key should also return to the menu, with the same click sound and fade as a tap. A key still held from the previous screen, such as the one that confirmed the name, must not skip the table straight away.

Today `update` looks only at `Gdx.input.isTouched()`. While a finger or mouse button is down it unprojects the point and sets `clicked`. On the first frame without a touch, if `clicked` is set, it starts the fade-out, creates the `MainMenuScreen` as `nextScreen` and, if sound is enabled, plays `Assets.click`. Keyboard input is never read, so on desktop a key press does nothing and the player has to click.

The simplest fit is to treat a key exactly like a touch. `Gdx.input.isKeyPressed(Input.Keys.ANY_KEY)` reports whether any key is down, and a key held down sets `clicked` just as a held touch does. That reuses the existing release branch unchanged, so sound, fade and the switch to the main menu behave the same for keys as for taps. I would rather not check a fixed list of keys such as Enter or Escape. The screen is a "tap anywhere" screen, and "any key" matches that. It also needs no new constant.

The risk is the previous screen. Both the name entry screen and the main menu create this screen in response to input. On the name entry screen in particular, that input is probably a key press. If that key is still down when this screen's first `update` runs, a plain "key down sets clicked" rule would send the player to the menu as soon as the key comes up, and the table would flash past. So I add a `keysReleased` flag that starts false. It becomes true on the first frame where no key is down, and only after that does a key press count. Touch keeps its current behaviour. It stays the first branch, and the key check is an `else if`, so a touch still unprojects `touchPoint` as before. The fading-out early return still comes first, so input of either kind is ignored during the fade, as now.

Here are two cases under the new lines. Suppose Enter is still held when the screen appears. On that frame `keyDown` is true and `keysReleased` is false, so the flow falls into the release branch with `clicked` false, and nothing happens. When Enter comes up, `keysReleased` becomes true and the screen stays. If the player then presses Space, `clicked` becomes true. On the frame Space is released the fade-out starts and `nextScreen` is a new `MainMenuScreen`. Under the present lines the same Space press is ignored entirely. A tap with no keys involved goes through the same path as today.

The header comment describes the tap-only flow, so it has to mention keys and the release requirement. The new `Input` import is the only other addition. A test should check three things. A key held from the start does not trigger the fade. A key pressed after all keys were released does trigger it on release. A plain touch still leads to the main menu as the existing screen test expects.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash image above a centred high score table with name, score and words columns, then
- * returns to the main menu when the player taps. A touch sets clicked while the finger is down;
- * the first frame without a touch starts a fade-out. A later update switches to the main menu once
+ * returns to the main menu when the player taps or presses a key. A touch, or a key pressed after
+ * every key has been seen up, sets clicked while it is held; the first frame without either starts
+ * a fade-out. A later update switches to the main menu once
  * that fade finishes. present reads Assets.highscoreTable directly and expects it to hold at least
  * MAX_ENTRIES entries.
  */
 package com.dalvanex.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Rectangle;
 import com.dalvanex.core.Fader;
@@ -30,6 +32,9 @@
 	}
 	
 	boolean clicked = false;
+	// Becomes true once a frame with no key down has been seen, so a key still held from the
+	// previous screen does not leave this one.
+	boolean keysReleased = false;
 	
 	@Override
 	public void update(float deltaTime) {
@@ -44,14 +49,22 @@
 			return;
 		}
 		
-		// isTouched stays true while held, so the action fires on release, at the first untouched
-		// frame.
+		boolean keyDown = Gdx.input.isKeyPressed(Input.Keys.ANY_KEY);
+		if (!keyDown) {
+			keysReleased = true;
+		}
+		
+		// isTouched and isKeyPressed stay true while held, so the action fires on release, at the
+		// first frame with neither a touch nor an accepted key down.
 		if(Gdx.input.isTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			
 			if(touchPoint != null) {
 				clicked = true;
 			}
+		}
+		else if (keyDown && keysReleased) {
+			clicked = true;
 		}
 		else {
 			if (clicked) {
